The showUi test proves only half of each path. It checks that a fragment builder reaches the listener and that a dialog gets shown. It never checks that a builder opens no dialog, or that a dialog stays away from the listener's startFragment. A mix-up between the two branches, where one kind of UI is handled both ways, would pass unnoticed.

The test should pin both branches apart. It should also check that several builders reach the listener one by one, in the order given, and that a later dialog becomes the one shown.

The showUi test builds an anonymous ModuleFragmentListener. Only its startFragment does anything: it appends the builder to a local list. The test passes one Builder to Config.showUi and asserts the list holds exactly that builder. It then passes a Dialog and asserts that ShadowDialog.getLatestDialog() is that dialog and that it is showing. Each assertion looks at the outcome the branch is supposed to have. None looks at the outcome it is supposed not to have.

That is the gap. Suppose showUi, given a builder, also showed some dialog. The first half still passes, because nothing inspects ShadowDialog after the builder call. Suppose that, given a dialog, it also handed something to startFragment. That also passes, because the list size is never read again after the dialog call. Both mistakes are easy to make when one method dispatches on the type of an Object. A test of the dispatch should catch them.

A second gap is repetition. With a single builder, a showUi that kept only the first builder, or that replaced the recorded one, would look the same as a correct one. Two builders in a row, checked by position, settle whether each call reaches the listener on its own and in order. Two dialogs in a row settle whether the newest one is the one shown.

The added checks stay small. In the existing test I assert, right after showing the builder, that ShadowDialog.getLatestDialog() is still null. After the dialog I assert that started.size() is still 1. Robolectric resets ShadowDialog's latest-dialog record between tests, and a Dialog only becomes the latest when show() runs on it. So null is the right expectation before the dialog call.

For the order and repetition cases I write a separate test rather than stretching the existing one. The existing test reads as a plain account of the two branches, and I want it to stay that way. The new test needs the same recording listener. Copying the anonymous class would be twenty lines of empty callbacks, so I move it into a private static helper, recordingListener, which takes the list to record into and returns the listener. The existing test then calls the helper. The comment that only startFragment records anything moves onto the helper, where it stays true. The list parameter is final so the anonymous class can capture it in the file's Java style.

The new test shows two builders, first and then second. It expects started to be exactly [first, second], and getLatestDialog() to be null. It then shows two dialogs. It expects started to still have size 2, getLatestDialog() to be the second dialog, and that dialog to be showing.

I deliberately make no claim about whether the first dialog is still showing after the second one. Config might dismiss a previous dialog or might not. Nothing in this file says which, and the test should not invent a rule. Likewise, I do not have the helper listener fail on setLoadingState or the other callbacks. showUi may well touch the loading state around starting a fragment, and forbidding that would test a rule nobody stated.

Two examples show the difference. Take a showUi that shows a builder correctly but also pops a placeholder dialog. Under the present lines, the first half passes: started is [builder], and no dialog check runs until after the real dialog. Under the new lines, getLatestDialog() returns the placeholder instead of null, and the test fails at that point. Now take a showUi that records only the first builder it ever sees. Under the present lines it passes, since only one builder is shown. Under the new test, started has size 1 after two builders, and assertEquals(2, started.size()) fails.

The getDataModelUi test stays as it is. The file's header comment describes what the tests check, so I extend it with a sentence saying that showUi's two branches are also checked never to cross, and that builders reach the listener in order. No other class changes, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests two static entry points of Config. getDataModelUi asks each registered factory for an
  * item's UI and opens Network items as link intents itself. showUi hands a fragment builder to the
- * listener and shows a dialog itself. PollFactory answers only for Poll items, with the object it
+ * listener and shows a dialog itself; the test also checks that the two branches never cross and that
+ * builders reach the listener one by one, in order. PollFactory answers only for Poll items, with the object it
  * was given or with null. Builder is an empty FragmentBuilder; the test checks only its identity.
  */
 package fr.zenberel.modules.common.config;
@@ -79,6 +80,27 @@
         }
     }
 
+    /** A listener that records every builder given to startFragment; the other callbacks are not needed here. */
+    private static ModuleFragmentListener recordingListener(final List<Object> started) {
+        return new ModuleFragmentListener() {
+            public void setLoadingState(boolean loading) {
+            }
+
+            public void setModuleTitle(@Nullable String title) {
+            }
+
+            public void setFullscreen(boolean fullscreen) {
+            }
+
+            public void startFragment(@NonNull FragmentBuilder<?, ? extends AbstractModuleFragment> builder) {
+                started.add(builder);
+            }
+
+            public void removeFragment(int count) {
+            }
+        };
+    }
+
     @Test
     public void getDataModelUiAsksTheFactoriesInTurnThenOpensLinks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,34 +127,45 @@
     @Test
     public void showUiStartsAFragmentBuilderOrShowsADialog() {
         final List<Object> started = new ArrayList<>();
-        // Only startFragment records anything; the other callbacks are not needed here.
-        ModuleFragmentListener listener = new ModuleFragmentListener() {
-            public void setLoadingState(boolean loading) {
-            }
-
-            public void setModuleTitle(@Nullable String title) {
-            }
-
-            public void setFullscreen(boolean fullscreen) {
-            }
-
-            public void startFragment(@NonNull FragmentBuilder<?, ? extends AbstractModuleFragment> builder) {
-                started.add(builder);
-            }
-
-            public void removeFragment(int count) {
-            }
-        };
+        ModuleFragmentListener listener = recordingListener(started);
         Builder builder = new Builder();
         // A fragment builder is passed unchanged to the listener's startFragment.
         Config.showUi(listener, builder);
         assertEquals(1, started.size());
         assertSame(builder, started.get(0));
+        // A fragment builder shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
         // A dialog is shown by showUi itself.
         Config.showUi(listener, dialog);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        // A dialog never reaches the listener's startFragment.
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void showUiPassesEachBuilderInOrderAndShowsTheLatestDialog() {
+        final List<Object> started = new ArrayList<>();
+        ModuleFragmentListener listener = recordingListener(started);
+        Builder first = new Builder();
+        Builder second = new Builder();
+
+        // Each builder reaches the listener on its own, in the order given, and no dialog appears.
+        Config.showUi(listener, first);
+        Config.showUi(listener, second);
+        assertEquals(2, started.size());
+        assertSame(first, started.get(0));
+        assertSame(second, started.get(1));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Dialogs stay away from the listener, and the last one given is the one shown.
+        Config.showUi(listener, new Dialog(RuntimeEnvironment.getApplication()));
+        Dialog latest = new Dialog(RuntimeEnvironment.getApplication());
+        Config.showUi(listener, latest);
+        assertEquals(2, started.size());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertTrue(latest.isShowing());
     }
 }
